On the dividend method screen, tapping 完成 with a different method selected submits the change to the server immediately. The two method buttons are easy to mis-tap, and this setting decides how a fund pays out. Ask the user to confirm first, naming the fund and the new method. Backing out must send nothing and leave the selection as it was.

At present, 完成 stands between the user and a live request with only one filter: whether the pending choice in biaozhis differs from the current method in biaozhi. Once they differ, the handler finishes filling params, calls execApi with GET_SET_FUNDTWO and shows the 正在加载 progress dialog, all in the same tap. That filter catches a change that does nothing, but not a change the user did not mean. A mis-tap on a method button followed by 完成 is indistinguishable from a deliberate switch.

I put the question at the point of sending, not on the method buttons. Those taps only alter the pending choice, so asking there would interrupt people who are still comparing the two options. The no-op checks stay ahead of the question as well, because there is nothing to confirm when the method is unchanged. A plain AlertDialog is enough: fundName serves as the title, and the message states the target method in the wording this screen already uses for it. Only the execApi call and the progress dialog move into the positive button's listener. The params are still filled before the dialog opens, which keeps the change small, and another tap on 完成 goes through the same preparation again.

Take biaozhi "1" with biaozhis "0". Today one tap on 完成 sends the request straight away. With the dialog, the same tap shows 确定将分红方式变更为红利再投吗？ and nothing leaves the device until 确定 is pressed. With biaozhi "1" and biaozhis "1", the first check still answers with the toast 您当前是现金分红, and no dialog appears.

Declining needs no handling of its own. 取消 has a null listener, so it just closes the dialog, and the Back key dismisses it in the same way. Neither path touches biaozhis, so the selection stays and the user can tap 完成 again or pick the other method. While the dialog is up it takes the touches, so the method named in the message should still be the pending one when 确定 is pressed. If fundName happens to be null, the builder simply shows no title, which is why I prefer the title to splicing the name into the sentence, where a null would be printed as text. The progress dialog must start only on confirmation; otherwise a cancelled change would leave it spinning with no reply to close it.

Two comments describe 完成 as sending the request directly, the class summary and the worked example above the checks, so both need to mention the confirmation. A test should pin down that a differing choice sends nothing before 确定, that 确定 sends exactly one GET_SET_FUNDTWO request, that 取消 and Back send none and keep biaozhis, and that an unchanged choice still gets its toast without a dialog. It should also check the message in both directions, since swapping the two method names would be worse than not asking at all.

@@ -2,12 +2,15 @@
  * Lets the user switch a fund's dividend method between cash payout and reinvestment.
  * setContentView reads the fund and the current method from the launching Intent's extras, and
  * initViews highlights the matching button. Button taps change only the pending choice in
- * biaozhis. "完成" (done) sends a GET_SET_FUNDTWO request only when that choice differs from the
- * current one. onReceiveData then opens ChangeFinalActivity on success or shows the server
- * message. Umeng page tracking runs manually in onResume and onPause.
+ * biaozhis. "完成" (done) asks the user to confirm when that choice differs from the current one,
+ * and only a confirmed choice sends a GET_SET_FUNDTWO request. onReceiveData then opens
+ * ChangeFinalActivity on success or shows the server message. Umeng page tracking runs manually
+ * in onResume and onPause.
  */
 package com.telratro.myfund.myfund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,7 +115,8 @@
 			case R.id.tv_text_main_publish:// 在这里要完成数据的提交，调用分红方式变更的接口
 				// The two checks stop a no-op change. For example, with biaozhi "1" and bt_2
 				// tapped, biaozhis is "0": the first test fails because 0≠1, the second fails
-				// because biaozhi isn't "0", and a request with dividendmethod 0 is sent.
+				// because biaozhi isn't "0", and a request with dividendmethod 0 is sent once the
+				// user confirms it.
 				if(Integer.parseInt(biaozhis)==1&&biaozhi.equals("1")){
 					showToast("您当前是现金分红");
 				}else{
@@ -130,10 +134,22 @@
 						Log.d("TAG", Integer.parseInt(biaozhi)+"选择是几");
 						params.put("transactorname","");
 						params.put("transactorcertno","");
-						// The reply comes back through onReceiveData under GET_SET_FUNDTWO, which
-						// closes the progress dialog.
-						execApi(ApiType.GET_SET_FUNDTWO, params);
-						showProgressDialog("正在加载");
+						// Cancelling the dialog sends nothing and keeps the pending choice.
+						String method = biaozhis.equals("1") ? "现金分红" : "红利再投";
+						new AlertDialog.Builder(AbonusActivity.this)
+								.setTitle(fundName)
+								.setMessage("确定将分红方式变更为" + method + "吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The reply comes back through onReceiveData under
+										// GET_SET_FUNDTWO, which closes the progress dialog.
+										execApi(ApiType.GET_SET_FUNDTWO, params);
+										showProgressDialog("正在加载");
+									}
+								})
+								.show();
 					}
 				}
 				break;
